When writing an exported table's meta file or archive fails partway, the unfinished file can stay behind under its final name. The next attempt then refuses to run because the file "exists", and anyone looking in the target folder may take the truncated archive for a good one. A meta file or archive should appear under its final name only when it is complete, and a failed write should leave that name free for a retry. If another export claims the name meanwhile, ours must fail with the existing "exists" error, not overwrite it. File layout, names, messages and returned paths stay as they are.

The two writers at the bottom of this class share a shape. Each builds the final File, throws IllegalStateException if it already exists, and then writes straight into it. writeMeta opens a FileOutputStream on the final path and issues four writes; zipData hands the final .ptd path to TarUtils.archive. In both, the final name exists from the first moment of writing, long before the content is complete.

That would be tolerable if the writers replaced old files, but they refuse to. The refusal is sensible, because an export should never clobber an earlier one. Combined with direct writing, though, it turns a passing failure into a lasting one: a full disk leaves a fragment, and the fragment then trips the existence check on every later attempt until somebody deletes it by hand.

Take writeMeta with the name "t1", a 10-byte payload and 4-byte ints. A finished file is 20 bytes. If the disk fills after the name has been written, the stream closes and 6 bytes stay at the path. The next call sees the file and throws "Table:t1,path:... meta file exists", which is literally true and quite misleading. Even a null payload does this today, since data.length is only evaluated after the file has been opened and the name written.

zipData is worse for a person, because its output is what gets carried to another system. With targetPath "/out" and tableName "t1", the archive goes directly to /out/t1.ptd. If TarUtils.archive throws in the middle, it probably leaves whatever it has written; I should check whether it tidies up after itself, but nothing in zipData does. A truncated t1.ptd has exactly the name of a good one, and the retry fails with "File:[/out/t1.ptd] exists".

There is also a gap between the check and the write. Two exports of the same table into the same folder can both find the target absent and then both write to it. The present code has no second look, so the outcome is one file fed by two writers, with both calls returning its path as though all were well.

The remedy I want is staging: write everything to a differently named file in the same folder, and rename it to the final name once the writer has returned normally. On any failure the staged file is deleted and the error goes on to the caller. The 6-byte case then ends with nothing at the meta path, and the second call writes the full 20 bytes. In the archive case /out/t1.ptd simply does not exist until it is whole.

A smaller fix would be to keep writing to the final path and delete it in a catch block. That covers an ordinary exception but not a killed process, which would still leave a fragment under the real name. It also does nothing for two concurrent exports, where one failing call could delete the file the other is producing. Staging handles all of these with one mechanism, so I prefer it despite the extra helper code.

The staged file has to sit beside the target and not in the system temp directory. Within one folder the move is a plain rename; from elsewhere it could become a copy, which brings back the half-written window. I also don't want ATOMIC_MOVE, since on common platforms it silently replaces an existing target. Files.move without options refuses with FileAlreadyExistsException, and I turn that into the same IllegalStateException and text the early check gives. The check inside the move and the rename are not strictly one step, so a tiny window remains, but it no longer spans the entire write.

The staged name needs some care. Building it from the target's name would add some forty characters to it, and a long table name that fits today could exceed the file system's limit. A fixed prefix, a random UUID and a .part ending have constant length and keep parallel exports apart. The ending matters as well: the aurora importer looks up its meta file by the ending "_ex_table.meta", and a name ending in .part can never match that.

I also avoid Files.createTempFile, because it creates the file up front. Today TarUtils.archive only ever receives a target that does not exist, and it may rely on that. Passing a fresh, uncreated path keeps that condition. The parent folder is the same as before too, so whatever happens now when the folder is missing keeps happening in the same way.

Cleanup must not hide the real problem. If deleting the staged file fails as well, that second exception is attached as suppressed to the first, and the first is rethrown. I catch Throwable, so running out of memory while archiving also gets cleaned up, and Java's precise rethrow keeps the declared exceptions at IOException. If the move itself fails, the same path deletes the staged file.

Both writers can share one private method that takes the target, the message for an existing target, and a small callback doing the writing. The callback needs its own interface because the standard functional ones cannot throw IOException. The signatures of writeMeta and zipData stay put, which matters because subclasses call them, including one outside this package that ends its writeTable with zipData. The bytes written and their order do not change, and zipData still returns the absolute path of the final file.

What remains is a process killed outright: its .part file stays behind. It does not block the next export, which is the point, but it takes up space, and one left in a table's data folder could end up inside a later archive. Sweeping up old ones automatically risks deleting a parallel export's work, so I leave that alone. I should also check that the subclasses remove their meta files when archiving fails, because a complete meta file left in place would still be refused on the retry.

Tests should pin down the failure paths through a small subclass of TableExpAndImp. A null payload to writeMeta should throw and leave the folder empty, and a following call with 10 bytes should succeed and give the 20-byte layout. An existing meta file or .ptd should still produce the same IllegalStateException, with its content untouched. A successful zipData should leave only the archive in the target folder, with no .part file beside it.

@@ -4,7 +4,8 @@
  * and table through the manager, then call the subclass's writeTable or scanTableDisk. Import is
  * fully subclass-defined but reuses importTableMeta and readData here. Meta files use one binary
  * layout, written by writeMeta and read back by readData. zipData tars a prepared folder into the
- * target path and refuses to overwrite an existing archive.
+ * target path and refuses to overwrite an existing archive. Both writers fill a staged file beside
+ * the target and rename it once it is complete, so a final name never shows a half-written file.
  */
 package com.lorbenex.polars.tools.table;
 
@@ -32,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +48,13 @@
      * Suffix that zipData appends to every archive name.
      */
     public static final String DATA_TAR_SUFFIX = ".ptd";
+    /**
+     * Name parts of a file that is still being written. A random id goes between them, so the name
+     * has a fixed length whatever the table is called, and parallel exports do not collide. The
+     * suffix keeps such a file from being taken for a finished archive or meta file.
+     */
+    private static final String STAGED_PREFIX = "export-";
+    private static final String STAGED_SUFFIX = ".part";
     protected final DBManagerService manager;
 
     public TableExpAndImp(DBManagerService manager) {
@@ -65,7 +76,9 @@
     /**
      * Fails with IllegalStateException when the table space is unknown and
      * IllegalArgumentException when the table is absent; otherwise it returns whatever archive
-     * path the subclass's writeTable produces.
+     * path the subclass's writeTable produces. An archive made through zipData appears under its
+     * final name only when it is complete, so a failure while archiving does not block a retry
+     * with the same target path.
      */
     public String exportTable(String tableSpace, String schemaName, String tableName, String targetPath) throws IOException, MetadataStorageManagerException {
         SpaceCenter tableSpaceManager = manager.getTableSpace(tableSpace);
@@ -189,37 +202,87 @@
     /**
      * Refuses to overwrite an existing file. The int encoding from ByteUtils.toBytes must match
      * what IOUtils.readInt reads back in readData; with 4-byte ints, name "t1" and 10 payload
-     * bytes make a 20-byte file.
+     * bytes make a 20-byte file. When writing fails, nothing is left at the given path.
      */
     protected void writeMeta(String tableName, String path, byte[] data) throws IOException {
-        File file = new File(path);
-        if (file.exists()) {
-            throw new IllegalStateException("Table:" + tableName + ",path:" + path + " meta file exists");
-        }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byte[] tableNameBytes = tableName.getBytes(StandardCharsets.UTF_8);
-            //table name bytes length [int]
-            fileOutputStream.write(ByteUtils.toBytes(tableNameBytes.length));
-            //table name bytes content
-            fileOutputStream.write(tableNameBytes);
-            //storage meta bytes length [int]
-            fileOutputStream.write(ByteUtils.toBytes(data.length));
-            //storage meta bytes content
-            fileOutputStream.write(data);
-        }
+        String existsMessage = "Table:" + tableName + ",path:" + path + " meta file exists";
+        writeStaged(new File(path), existsMessage, staged -> {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(staged)) {
+                byte[] tableNameBytes = tableName.getBytes(StandardCharsets.UTF_8);
+                //table name bytes length [int]
+                fileOutputStream.write(ByteUtils.toBytes(tableNameBytes.length));
+                //table name bytes content
+                fileOutputStream.write(tableNameBytes);
+                //storage meta bytes length [int]
+                fileOutputStream.write(ByteUtils.toBytes(data.length));
+                //storage meta bytes content
+                fileOutputStream.write(data);
+            }
+        });
     }
 
     /**
      * Archives tableDataPath into targetPath/<tableName>.ptd and returns its absolute path. An
-     * existing archive throws IllegalStateException instead of being replaced.
+     * existing archive throws IllegalStateException instead of being replaced. When archiving
+     * fails, nothing is left under the archive's name.
      */
     protected String zipData(String tableDataPath, String tableName, String targetPath) throws IOException {
         File tableFolder = new File(tableDataPath);
         File target = new File(targetPath + File.separator + tableName + DATA_TAR_SUFFIX);
+        String existsMessage = "File:[" + target.getAbsolutePath() + "] exists";
+        writeStaged(target, existsMessage, staged -> TarUtils.archive(tableFolder, staged));
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Lets the writer fill a staged file in the target's folder, then gives it the target's name.
+     * The staged file does not exist yet when the writer receives it. An existing target throws
+     * IllegalStateException with the given message, whether it is there at the start or turns up
+     * while the writer runs. After any failure the staged file is removed.
+     */
+    private static void writeStaged(File target, String existsMessage, StagedWriter writer) throws IOException {
         if (target.exists()) {
-            throw new IllegalStateException("File:[" + target.getAbsolutePath() + "] exists");
-        }
-        TarUtils.archive(tableFolder, target);
-        return target.getAbsolutePath();
+            throw new IllegalStateException(existsMessage);
+        }
+        // Same folder as the target, so that publishing is a rename and not a copy.
+        File staged = new File(target.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            writer.writeTo(staged);
+            publishStaged(staged, target, existsMessage);
+        } catch (Throwable e) {
+            discardStaged(staged, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves without any option on purpose: an atomic move may silently replace an existing target,
+     * while the plain one refuses it.
+     */
+    private static void publishStaged(File staged, File target, String existsMessage) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IllegalStateException(existsMessage, e);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure to do so is attached to the cause, which
+     * stays the exception the caller gets.
+     */
+    private static void discardStaged(File staged, Throwable cause) {
+        try {
+            Files.deleteIfExists(staged.toPath());
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Produces the complete content of one export file at the path it is given.
+     */
+    private interface StagedWriter {
+        void writeTo(File staged) throws IOException;
     }
 }
